The code that turns an interview record into history cards repeats itself. The type codes 500, 501 and 502 are bare numbers whose meaning is only given in comments. Every card sets its type and title by hand, and the personality and character questionnaires are two near-identical blocks. Changing how a questionnaire card is filled means changing it twice, and a missed copy would go unnoticed. Each code should have one readable name and each kind of setup should be written once. The resulting cards, their fields and their order must stay exactly as they are.

The conversion builds four sorts of card in one method: open answers, choice questions, a personality questionnaire and a character questionnaire. Each of the four places creates an empty HistoryCardBean, assigns a numeric cardType, assigns answerTitle, and then fills whatever else that sort of card carries. The first three steps are identical in shape everywhere, and only the numbers and the source of the title differ.

The numbers are the first thing that bothers me. 500, 501 and 502 appear as literals at the assignments, and 502 appears twice. A reader has to go to the comment at the top to learn what they stand for, and nothing ties that comment to the assignments. If someone typed 501 in one of the questionnaire blocks, it would compile and look plausible, and the card would carry the choice-question type.

The second problem is the questionnaire pair. The two blocks are the same apart from reading personalityAnswer in one and characterAnswer in the other. The remark that both kinds share type 502 sits inside the first block, so whoever changes the second may never read it. A rule that both kinds share should live in one place, because today nothing but care keeps the two copies in step.

I want three named constants for the codes, one small method that creates a card with its type and title, and a second that builds a questionnaire card on top of it. The loops then state only what is particular to them: duration and answerContent for open answers, and count, URL and status for choice questions. The two null checks stay where they are, each followed by a single add. That keeps the fixed card order readable in convert itself, which I would lose if I pushed the adding down into the helpers.

I considered handing the whole answer object to the questionnaire method. The personality and character answers are probably separate classes, and even if they share one, the method needs only a title and a report URL. Passing those two as strings avoids depending on that. It does assume that both fields are strings, which their names strongly suggest and which compiling will confirm. I also leave the two loops separate, since they walk different lists and copy different fields, so a common loop would need more machinery than it saves.

The constants and both methods are private. The history card adapter assigns the result of convert to its own list, and that call keeps the same name, parameter and return type. It probably chooses its layouts by these same codes, so sharing the names with it might be useful some day, but that would widen what this class offers and is a separate decision. The values themselves must not move, for the same reason.

Take a record with one open answer whose questionContent is "Tell us about yourself", and a personality answer titled "Personality" with some report URL, with no choice questions and no character answer. Today the loop sets 500 and that question text on the first card, then duration and answerContent, and the personality block sets 502, the title and the URL on the second. With the new code the first card gets 500 and the same text through the shared method, and the loop still copies duration and answerContent. The second gets 502, "Personality" and the same URL. The result is two cards of types 500 and 502, in that order, both ways.

The edges behave as before as well. When both questionnaires are present, each check still adds its own card, personality first, because every call creates a fresh bean and nothing is shared between them. When both are null, neither check passes and no questionnaire method runs. A null title or report URL is simply copied into the card, just as the direct assignment does now, so I add no handling for it. The conditions guarding the loops are not part of this and remain untouched.

The comments have to follow the code. The explanation about the shared questionnaire type moves to the method that now embodies it, and the description at the top gains a pointer to the constants while keeping its numbers, which remain true. A test should use a record with answers, choice questions and both questionnaires, and compare the literal types 500, 501, 502 and 502 in order, along with each title and URL. Literals matter there, because a test written against the names would not notice a changed value. Swapping the personality and character titles is the likeliest slip, so the two should have distinct text.

@@ -2,7 +2,8 @@
  * Flattens an interview record into an ordered list of history cards. Cards come in a fixed order:
  * one per open answer (type 500), then one per choice question (type 501), then a questionnaire
  * card (type 502) for the personality answer and one for the character answer when each is
- * present. Each card copies only the fields its type uses.
+ * present. Each card copies only the fields its type uses. The CARD_TYPE constants below name
+ * these codes.
  */
 package com.lorbefen.android.business.interview.history.util;
 
@@ -20,6 +21,13 @@
  */
 public class HistoryCardDataHelper {
 
+    /** 普通问题: one card per open answer. */
+    private static final int CARD_TYPE_ANSWER = 500;
+    /** 选择题: one card per choice question. */
+    private static final int CARD_TYPE_CHOICE = 501;
+    /** 问卷: shared by the personality and the character answer. */
+    private static final int CARD_TYPE_QUESTIONNAIRE = 502;
+
     /**
      * Returns a new list that may be empty. Example: two answers, one choice question and only a
      * personality answer give the types 500, 500, 501, 502.
@@ -31,11 +39,10 @@
         if (!FP.empty(recorderBeanData.answerList) && FP.length(recorderBeanData.answerList) > 0) {
             // 普通问题
             for (int i = 0; i < recorderBeanData.answerList.size(); i++) {
-                HistoryCardBean cardBean = new HistoryCardBean();
                 // Open-answer cards carry the title, duration and answer media; hasAnswerVideo
                 // later overwrites the duration.
-                cardBean.cardType = 500;
-                cardBean.answerTitle = recorderBeanData.answerList.get(i).questionContent;
+                HistoryCardBean cardBean = newCard(CARD_TYPE_ANSWER,
+                        recorderBeanData.answerList.get(i).questionContent);
                 cardBean.questionDuration = recorderBeanData.answerList.get(i).duration;
                 cardBean.answerContent = recorderBeanData.answerList.get(i).answerContent;
                 cardBeans.add(cardBean);
@@ -44,10 +51,9 @@
         if (!FP.empty(recorderBeanData.choiceQuestionAnswer) && FP.length(recorderBeanData.choiceQuestionAnswer) > 0) {
             // 选择题
             for (int i = 0; i < recorderBeanData.choiceQuestionAnswer.size(); i++) {
-                HistoryCardBean cardBean = new HistoryCardBean();
                 // Choice cards carry a count, a result URL and a status instead of media.
-                cardBean.cardType = 501;
-                cardBean.answerTitle = recorderBeanData.choiceQuestionAnswer.get(i).questionTitle;
+                HistoryCardBean cardBean = newCard(CARD_TYPE_CHOICE,
+                        recorderBeanData.choiceQuestionAnswer.get(i).questionTitle);
                 cardBean.questionCount = recorderBeanData.choiceQuestionAnswer.get(i).questionCount;
                 cardBean.answerUrl = recorderBeanData.choiceQuestionAnswer.get(i).questionAnswerUrl;
                 cardBean.questionStatus = recorderBeanData.choiceQuestionAnswer.get(i).questionStatus;
@@ -57,21 +63,32 @@
 
         // 问卷：两种问卷使用同一种卡片类型
         if (null != recorderBeanData.personalityAnswer) {
-            HistoryCardBean questionnaire = new HistoryCardBean();
-            // Both questionnaire kinds share type 502 and differ only in the title and report URL
-            // they copy.
-            questionnaire.cardType = 502;
-            questionnaire.answerTitle = recorderBeanData.personalityAnswer.title;
-            questionnaire.answerUrl = recorderBeanData.personalityAnswer.reportUrl;
-            cardBeans.add(questionnaire);
+            cardBeans.add(newQuestionnaireCard(recorderBeanData.personalityAnswer.title,
+                    recorderBeanData.personalityAnswer.reportUrl));
         }
         if (null != recorderBeanData.characterAnswer) {
-            HistoryCardBean questionnaire = new HistoryCardBean();
-            questionnaire.cardType = 502;
-            questionnaire.answerTitle = recorderBeanData.characterAnswer.title;
-            questionnaire.answerUrl = recorderBeanData.characterAnswer.reportUrl;
-            cardBeans.add(questionnaire);
+            cardBeans.add(newQuestionnaireCard(recorderBeanData.characterAnswer.title,
+                    recorderBeanData.characterAnswer.reportUrl));
         }
         return cardBeans;
     }
+
+    /**
+     * Returns a new card with the two fields that every type fills; the caller adds the rest.
+     */
+    private static HistoryCardBean newCard(int cardType, String answerTitle) {
+        HistoryCardBean cardBean = new HistoryCardBean();
+        cardBean.cardType = cardType;
+        cardBean.answerTitle = answerTitle;
+        return cardBean;
+    }
+
+    /**
+     * Both questionnaire kinds share one type and differ only in the title and report URL.
+     */
+    private static HistoryCardBean newQuestionnaireCard(String title, String reportUrl) {
+        HistoryCardBean questionnaire = newCard(CARD_TYPE_QUESTIONNAIRE, title);
+        questionnaire.answerUrl = reportUrl;
+        return questionnaire;
+    }
 }
